Legacy accounts are silently left behind when their stage label uses a hyphen where we expect a space, or the reverse. Some stages are recognised in both spellings, others in only one. Every known stage should be accepted either way, so that users keep their accounts.

urlOf switches on the raw stageLabel, so each accepted spelling needs its own case. That has been done unevenly. "MBB Prod" and "MBB-Prod" both give MBB_PROD, and the approval and MBB4 stages also have a pair each, but "MBB-TUI5" exists only with a hyphen and "MBB CHN Stage" only with spaces. Anything else falls to the default branch and returns null, which the method's own comment says makes the caller skip the row. The account is then missing from the import with nothing to explain why.

I could add the absent spellings as further cases, but a label with two separators has four combinations, and the next stage would invite the same omission. Treating a hyphen as a space before the switch settles it for all labels at once. The cases then have to be written with spaces only, because a case containing a hyphen could never match again. So the three hyphenated twins go, and "MBB-TUI5" and "MBB-TUIDemo" become "MBB TUI5" and "MBB TUIDemo". The latter has to stay next to "MBB TUI Demo", since replacing hyphens does not insert a space between the two words.

Today "MBB TUI5" returns null; afterwards it returns MBB_TUI5. "MBB-CHN-Stage" goes from null to MBB_CHN in the same way. "MBB-Prod" becomes "MBB Prod" before matching and still gives MBB_PROD. No two labels with different URLs become equal once hyphens are spaces, so every label accepted now keeps its URL. The null check stays ahead of the replacement, so a null label still returns null. I am leaving letter case and stray whitespace alone: "mbb prod" remains unknown, as nothing here suggests that such variants occur.

DatabaseAccountMigrator runs the import for every Version value, so the wider matching applies to all the schemas without any change on its side. It may simply receive accounts that were dropped before. The comment on urlOf promises exact matching and needs rewording. A test should pin each existing spelling to its present URL, add the hyphen and space variants of the TUI5 and CHN labels, and confirm that an unknown label and a label in the wrong case are still skipped.

@@ -138,37 +138,36 @@
     private static final String MBB_CHN = "https://int-msg.vendor-cn.example/fs-car-ng";
 
     /**
-     * Labels are matched exactly and case-sensitively, and several spellings map to the same URL;
-     * for example, "MBB Prod" and "MBB-Prod" both give MBB_PROD. A null or unknown label returns
-     * null, which makes the caller skip the row.
+     * A hyphen in a label counts as a space, so the cases below are written with spaces only; for
+     * example, "MBB Prod" and "MBB-Prod" both give MBB_PROD. Apart from that, labels are matched
+     * exactly and case-sensitively. A null or unknown label returns null, which makes the caller
+     * skip the row.
      */
     private static String urlOf(String stageLabel) {
         if (stageLabel == null) { return null; }
 
-        switch (stageLabel) {
+        String spacedLabel = stageLabel.replace('-', ' ');
+        switch (spacedLabel) {
 
             case "MBB Skoda Test":
             case "MBB Skoda":
-            case "MBB-TUIDemo":
+            case "MBB TUIDemo":
             case "MBB TUI Demo":
                 return MBB_TUI_DEMO;
 
             case "MBB Prod":
-            case "MBB-Prod":
                 return MBB_PROD;
 
             case "MBB Approval":
-            case "MBB-Approval":
                 return MBB_APPROVAL;
 
             case "MBB CHN Stage":
                 return MBB_CHN;
 
             case "MBB4 PRE":
-            case "MBB4-PRE":
                 return MBB4_PRE;
 
-            case "MBB-TUI5":
+            case "MBB TUI5":
                 return MBB_TUI5;
 
             default:
